The inspiration feed tests check the industry filter and the paging of the ranking list separately, never together. If the second page dropped the chosen industry, or a filter chosen after scrolling kept the old page number, the suite would still pass. Nothing covers a filter that matches no creative either. Two existing checks are also weak: the creative type check compares a value with itself, and the filter check reads only the first industry id sent. Please cover these combinations on the image ranking tab and tighten both checks, keeping what the existing cases verify.

The ranking list has two pieces of state that meet in every request: the chosen industries and the page index. The present cases exercise each one alone. The filter case seeds two creatives, so its result fits on one page, and the bottom-scroll case loads a second page without having chosen any filter.

That split leaves the likeliest mistakes uncovered. A list can forget its filter when it builds the request for the next page, or it can forget to reset its page index when the filter changes. Either mistake would leave both present cases green, because neither case reaches the moment where the two values have to agree.

The first new case covers paging under a filter. I seed twelve clothing creatives under secondary industry 101, with ctr falling from 0.19 to 0.08, and two game creatives under 201 with ctr 0.3 and 0.01. The position of the two games is deliberate, since each of them guards a different step of the test.

The game at 0.3 leads the unfiltered ranking, so the unfiltered first page is that game followed by clothing creatives 1 to 9. The filtered first page is clothing creatives 1 to 10. Because these differ, waiting for `clothes.take(10)` cannot succeed on the old page before the filter has taken effect. With both games at the bottom of the ranking, that wait would be satisfied immediately and would prove nothing.

The game at 0.01 guards the second page. If the filter were lost there, the unfiltered positions 11 to 14 would come back: clothing creatives 10, 11 and 12 and then the weak game. With the filter kept, only clothing creatives 11 and 12 are appended. I wait for more than ten cards rather than exactly twelve, so a wrong second page fails on the comparison with `clothes` and shows the actual ids, instead of ending as a bare timeout.

The second new case reverses the order: scroll first, then filter. Twelve games rank above a single clothing creative with ctr 0.02, so the unfiltered list grows to 13 cards after the second page. The filter then leaves one matching creative, which exists only on page 1 of the filtered ranking. A list that kept its page index at 2 or moved on to 3 would get an empty page, and the wait for `listOf(clothes)` would never be met.

In that case I also check the request itself, and I pick the first image ranking request that carries any industry id. The claim is about where the filtered list starts, so the first filtered request is the right one to read, and it has to have `page_index` 1 and exactly the id 101.

The third new case is a filter that nothing matches. One game creative is seeded and is visible before filtering, and then the clothing industry is applied. The list should lose its card and show 暂无内容 exactly once. The existing empty-ranking case never has a card to remove, so it cannot notice a stale card left behind by a reload. I expect the page to use the same empty state here as for an empty ranking. That is probably so, because both are an empty first page of the same list.

Two present checks deserve tightening along the way. The ranking case selects a request with `first { it.optString("creative_type") == "CREATIVE_TYPE_IMAGE" }` and then asserts that its `creative_type` is `CREATIVE_TYPE_IMAGE`. The assertion can never fail. Only the throw from `first` when no request matches does any work. I keep that effect, since `first()` on an empty filtered list throws as well, and assert that the request asks for page 1. If the first image request asked for page 2, it would pass today and fail afterwards.

The filter case reads `getJSONArray("industry_id_list").getString(0)` and compares it with "101". A request that sent "101" followed by "102" would pass, although the user chose a single secondary industry. Comparing the whole list with `listOf("101")` rejects that request and still accepts the correct one. A missing list still fails too, because it is read as empty and an empty list does not equal `listOf("101")`.

The new cases repeat gestures that the present tests write out inline, so I move those into small helpers beside `requests`. `filterByIndustry` makes the four clicks from 筛选 to 确定, and `scrollToBottom` fires the scroll event with the same `ScrollParams` as before. The existing filter and paging cases call them with equivalent arguments, so their interaction with the page is the same. Neither helper waits, because each case has to wait for a different result and a generic wait inside them would hide which one it was.

On the request side, `rankingRequests` narrows the recorded ranking requests to one creative type. The page has several feeds, and another tab may well send ranking requests of its own, so "the last ranking request" is less precise than "the last image ranking request" once a case applies a filter and then scrolls. I leave the two existing `last()` reads over all ranking requests as they are, because narrowing them would change what they check and the new cases do not need it. `industryIds` turns the JSON array into a list of strings and treats an absent array as no filter, which the second case needs in order to skip the unfiltered requests.

I considered extending the present filter and paging cases instead of adding new ones. Folding twelve more creatives and a scroll into the filter case would make a failure ambiguous between the filter, the paging and their combination. With separate cases, a failure in only the new ones points directly at how the two values are combined.

Another option is to assert only on the requests, without looking at the cards. That would miss a list that sends the right request and then appends the answer to stale cards. Asserting only on the cards is weaker too, because a page that removes duplicates on the client could hide part of a wrong answer. Each new case therefore checks both sides. Each one also logs in with a phone number of its own, as the existing cases do, and the seeding uses only the `addCreative` arguments that the filter case already passes, so the backend replacement needs nothing new.

@@ -189,6 +189,33 @@
      */
     private fun requests(path: String) = synchronized(sent) { sent.filter { it.first.endsWith(path) }.map { it.second } }
 
+    /** The ranking requests for [creativeType], oldest first. */
+    private fun rankingRequests(creativeType: String) =
+        requests("/api/v1/inspiration/ranking_list/get").filter { it.optString("creative_type") == creativeType }
+
+    /** The industry ids a ranking request filters by; empty if it carries no filter. */
+    private fun industryIds(request: org.json.JSONObject): List<String> {
+        val ids = request.optJSONArray("industry_id_list") ?: return emptyList()
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /**
+     * Chooses [secondary] under [industry] in the filter sheet and confirms it. The list reloads
+     * afterwards, so the caller waits for the cards it expects.
+     */
+    private fun filterByIndustry(page: Pager, industry: String, secondary: String) {
+        click(page, "筛选")
+        click(page, industry)
+        click(page, secondary)
+        click(page, "确定")
+    }
+
+    /** Sends the scroll event of a list near its end; the caller waits for the next page. */
+    private fun scrollToBottom(page: Pager, tab: Int) {
+        list(page, tab).findViews(WaterfallListView::class.java).single().event
+            .fireEvent("scroll", ScrollParams(0f, 3000f, 375f, 3600f, 375f, 700f, false))
+    }
+
     @Test
     fun theRankingTabShowsTheServersRankingInItsOrder() {
         login("13800000101")
@@ -202,9 +229,8 @@
         click(page, "图片")
         // The 图片 tab's list has tab index 3.
         assertEquals(listOf(high, mid, low), cards(page, 3))
-        // The image ranking request is picked out of all ranking requests by its creative_type.
-        assertEquals("CREATIVE_TYPE_IMAGE", requests("/api/v1/inspiration/ranking_list/get").first { it.optString("creative_type") == "CREATIVE_TYPE_IMAGE" }
-            .optString("creative_type"))
+        // The list was asked for by its creative_type, starting at the first page.
+        assertEquals(1, rankingRequests("CREATIVE_TYPE_IMAGE").first().getInt("page_index"))
     }
 
     @Test
@@ -218,17 +244,14 @@
         click(page, "图片")
         assertEquals(2, cards(page, 3).size)
 
-        click(page, "筛选")
-        click(page, "电商")
-        click(page, "服饰鞋包")
-        click(page, "确定")
+        filterByIndustry(page, "电商", "服饰鞋包")
         // Applying the filter reloads the list, so the test waits until it shows exactly the
         // clothing creative.
         waitFor("the filtered page") { cards(page, 3) == listOf(clothes) }
 
         val filtered = requests("/api/v1/inspiration/ranking_list/get").last()
-        // The filter goes out as the secondary industry id, as a string.
-        assertEquals("101", filtered.getJSONArray("industry_id_list").getString(0))
+        // The filter goes out as the secondary industry id alone, as a string.
+        assertEquals(listOf("101"), industryIds(filtered))
     }
 
     @Test
@@ -287,13 +310,53 @@
         // The first page holds 10 cards.
         assertEquals(ids.take(10), cards(page, 3))
 
-        list(page, 3).findViews(WaterfallListView::class.java).single().event
-            .fireEvent("scroll", ScrollParams(0f, 3000f, 375f, 3600f, 375f, 700f, false))
+        scrollToBottom(page, 3)
         waitFor("the second page") { cards(page, 3).size == 12 }
 
         assertEquals(ids, cards(page, 3))
         // The newest ranking request asked for page_index 2.
         assertEquals(2, requests("/api/v1/inspiration/ranking_list/get").last().getInt("page_index"))
+    }
+
+    @Test
+    fun theNextPageOfAFilteredRankingKeepsTheFilter() {
+        login("13800000108")
+        // One game creative ranks above all the clothes and one below, so both the first and the
+        // second page would differ without the filter.
+        server.addCreative("游戏素材1", industryId = 2, secondIndustryId = 201, ctr = 0.3)
+        server.addCreative("游戏素材2", industryId = 2, secondIndustryId = 201, ctr = 0.01)
+        val clothes = (1..12).map { server.addCreative("服饰素材$it", industryId = 1, secondIndustryId = 101, ctr = 0.2 - it * 0.01) }
+        val (_, page) = openFeed()
+        click(page, "图片")
+        filterByIndustry(page, "电商", "服饰鞋包")
+        waitFor("the filtered page") { cards(page, 3) == clothes.take(10) }
+
+        scrollToBottom(page, 3)
+        waitFor("the second filtered page") { cards(page, 3).size > 10 }
+
+        assertEquals(clothes, cards(page, 3))
+        val next = rankingRequests("CREATIVE_TYPE_IMAGE").last()
+        assertEquals(2, next.getInt("page_index"))
+        assertEquals(listOf("101"), industryIds(next))
+    }
+
+    @Test
+    fun aFilterChosenAfterPagingStartsAtTheFirstPage() {
+        login("13800000109")
+        (1..12).forEach { server.addCreative("游戏素材$it", industryId = 2, secondIndustryId = 201, ctr = 0.2 - it * 0.01) }
+        val clothes = server.addCreative("服饰素材", industryId = 1, secondIndustryId = 101, ctr = 0.02)
+        val (_, page) = openFeed()
+        click(page, "图片")
+        scrollToBottom(page, 3)
+        waitFor("the second page") { cards(page, 3).size == 13 }
+
+        filterByIndustry(page, "电商", "服饰鞋包")
+        // The only match is on page 1 of the filtered ranking; any later page is empty.
+        waitFor("the filtered page") { cards(page, 3) == listOf(clothes) }
+
+        val filtered = rankingRequests("CREATIVE_TYPE_IMAGE").first { industryIds(it).isNotEmpty() }
+        assertEquals(1, filtered.getInt("page_index"))
+        assertEquals(listOf("101"), industryIds(filtered))
     }
 
     @Test
@@ -329,6 +392,23 @@
             assertEquals(emptyList<String>(), cards(page, tab))
             assertEquals(1, list(page, tab).findViewsByText("暂无内容").size)
         }
+    }
+
+    @Test
+    fun aFilterNothingMatchesShowsTheEmptyState() {
+        login("13800000110")
+        val game = server.addCreative("游戏素材", industryId = 2, secondIndustryId = 201, ctr = 0.03)
+        val (_, page) = openFeed()
+        click(page, "图片")
+        assertEquals(listOf(game), cards(page, 3))
+
+        filterByIndustry(page, "电商", "服饰鞋包")
+        waitFor("the empty filtered page") { list(page, 3).findViewsByText("暂无内容").isNotEmpty() }
+
+        // The card shown before the filter is gone, not left behind the empty state.
+        assertEquals(emptyList<String>(), cards(page, 3))
+        assertEquals(1, list(page, 3).findViewsByText("暂无内容").size)
+        assertEquals(listOf("101"), industryIds(rankingRequests("CREATIVE_TYPE_IMAGE").last()))
     }
 
     /** A generation task with [prompt] run to its end, its work published: what the AI square lists. */
